Upgrading the app wipes the user's saved favourite addresses. Every database older than the current schema version has its address table dropped and recreated empty, even when it comes from a recent version whose table already matches the current layout. Users lose their saved places with every update. Upgrades from versions 8 through 10 should keep the stored addresses, carrying over whatever columns the old table already had. Upgrades from versions below 8 should keep resetting the tables as they do now. The existing cleanup of "place" entries for versions below 9 should then act on the rows that were kept.

In onUpgrade, the first step runs for any old version below 11. It drops table_faivorite_addreses, logs the error if the drop fails, and recreates the table inside a transaction. A second block does the same again for versions below 8. Two further blocks then drop and recreate the score comments and driver photo tables for versions below 8. The last step deletes rows whose kind is "place" for versions below 9. So any upgrade from 8, 9 or 10 ends with an empty address table. The cause is simple: the first block treats "older than 11" as "throw the data away". Favourite addresses are entered by hand and cannot be rebuilt, unlike cached photo checksums.

Because of this, the version-9 cleanup never does anything. For any version below 9 the table has just been emptied by the first block, so the delete always finds no rows. The code was evidently written for addresses that survive, but none ever do. Once addresses are kept, that step starts doing the job it was written for.

The fix is to rebuild the table rather than discard it. When the old version is 8 to 10, I rename the existing table to table_faivorite_addreses_old and create the new one from the current schema. I then copy across every column present in both, and drop the renamed table, all in one transaction. I do not know for certain which columns earlier versions had. So I read them with pragma table_info and intersect them with the known column list (id, short_name, full_name, kind, lat, lon, name_mode, id_addr). A column that did not exist yet is simply left null in the new rows. I also copy id, so a saved address keeps its identity. Inserting explicit ids into an autoincrement table moves its sequence past the largest id, so later inserts do not collide.

A plain "alter table add column" is not a good option. I cannot be sure which columns are missing at each version, and SQLite has no "add column if not exists". The rebuild handles any subset of columns the same way and ends with exactly the schema onCreate produces. Rebuilding the table when it already matches costs little, since the table is small.

Versions below 8 keep their present behaviour. The separate block for them, together with the resets of the other two tables, shows a deliberate decision to start those databases clean. So I guard the migration with paramInt1 >= 8 && paramInt1 < 11 and leave the below-8 block as the sole address reset for old databases. This also removes the redundant double drop-and-create that an upgrade from 7 performs today. The result for those databases is the same: an empty address table plus fresh score and photo tables. The comment above that block says both blocks run for version 7, which is no longer true, so it has to be rewritten.

Edge cases. If the address table is missing, for example because an earlier upgrade failed halfway, pragma table_info returns no rows. In that case I only create the table, which matches today's outcome when the drop fails and is logged. A leftover table_faivorite_addreses_old from an interrupted run would make the rename fail, so I drop it with "if exists" first. If the old table shares no known columns, the insert is skipped and the table ends empty, as it does today. Any other error rolls back the whole transaction, so the old table stays intact rather than half-copied. The table name passed to pragma is a constant, never user input.

The create statements for all three tables are currently written out in up to three places each: onCreate, the below-11 block and the below-8 block. The rebuild needs the address schema once more. I am moving the three statements into private constants so that onCreate, the reset blocks and the migration all use the same text. Otherwise a future column change could reach onCreate but not the migration, and fresh installs would silently differ from upgraded ones. The statements keep their exact text, so the schema on disk is unchanged.

A worked example: a version 10 database holds three addresses with ids 1, 2 and 5. Today the upgrade leaves the table empty, and the next address gets id 1. With the rebuild, the three rows keep ids 1, 2 and 5, and the next insert gets 6. A second example: a version 8 database holds two addresses, one with kind "place". Today both vanish, the delete returns 0, and 0 is printed. With the new lines both rows are copied, the version-9 step deletes the "place" row and prints 1, and one address remains.

For version 7 the rebuild is skipped. The below-8 block drops and recreates the address table, the score and photo tables are reset, and the delete prints 0, exactly as now. The service opens the database by calling getWritableDatabase on a new DatabaseHelper. So all of this runs on the first open after an update, and the constructor and its version number stay as they are.

The file header says upgrades discard all rows in the tables they touch. It needs a sentence saying versions 8 to 10 keep their addresses. New imports are needed for Cursor, ArrayList and List. Cursor comes from the Android database package the file already depends on, and the other two come from java.util.

A test should create a version 10 database with a few addresses, open it at 11, and check that the rows and ids survive and that new inserts get higher ids. Another should start from a version 8 table missing name_mode and id_addr, and check that the other columns are copied and those two are null. It should also check that "place" rows are removed. A third should check that a version 7 database ends with all three tables empty, and that an upgrade with the address table missing simply creates it.

@@ -1,19 +1,29 @@
 /*
  * Creates and migrates the SQLite database "db" at schema version 11, which holds three tables:
  * favourite addresses, score comments and driver photo checksums. onCreate builds all three from
- * scratch. onUpgrade runs steps gated on the old version that drop and recreate tables, so an
- * upgrade discards the rows those tables held.
+ * scratch. onUpgrade runs steps gated on the old version: below 8 every table is dropped and
+ * recreated empty, while versions 8 to 10 rebuild the address table and keep the addresses it held.
  */
 package ru.calbeto.maximaclient.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.calbeto.maximaclient.app.AppConfig;
 import ru.calbeto.utils.logging.LogHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String CREATE_TABLE_FAVOURITE_ADDRESSES = "create table table_faivorite_addreses (id integer  primary key autoincrement,short_name text,full_name text,kind text,"
+			+ "lat real,lon real,name_mode integer,id_addr integer);";
+	private static final String CREATE_TABLE_SCORES_COMMENTS = "create table table_scores_comments (id integer  primary key,score integer,order_view integer,name text);";
+	private static final String CREATE_TABLE_DRIVERS_FOTO_INFO = "create table table_drivers_foto_info (id integer  primary key,id_driver integer,crc_small_photo integer,crc_photo integer);";
+	private static final String[] FAVOURITE_ADDRESSES_COLUMNS = {"id", "short_name", "full_name", "kind", "lat", "lon", "name_mode", "id_addr"};
+
 	public DatabaseHelper(Context context) {
 		// SQLiteOpenHelper compares 11 with the stored version to decide whether onCreate or
 		// onUpgrade runs.
@@ -25,36 +35,23 @@
 		if (AppConfig.isLogEnabled()) {
 			LogHelper.logDebugIfAllowed("--- onCreate database for ORDERs---");
 		}
-		paramSQLiteDatabase.execSQL("create table table_faivorite_addreses (id integer  primary key autoincrement,short_name text,full_name text,kind text,"
-				+ "lat real,lon real,name_mode integer,id_addr integer);");
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_FAVOURITE_ADDRESSES);
 
-		paramSQLiteDatabase.execSQL("create table table_scores_comments (id integer  primary key,score integer,order_view integer,name text);");
-		paramSQLiteDatabase.execSQL("create table table_drivers_foto_info (id integer  primary key,id_driver integer,crc_small_photo integer,crc_photo integer);");
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_SCORES_COMMENTS);
+		paramSQLiteDatabase.execSQL(CREATE_TABLE_DRIVERS_FOTO_INFO);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1,
 			int paramInt2) {
-		// Any database older than 11 has the address table dropped and recreated inside a
-		// transaction; if the drop fails, for example because the table is absent, the error is
-		// logged and the create still runs.
-		if (paramInt1 < 11) {
-			paramSQLiteDatabase.beginTransaction();
-			try {
-				try {
-					paramSQLiteDatabase.execSQL("drop table table_faivorite_addreses");
-				} catch (Exception e) {
-					LogHelper.logException(e);
-				}
-				paramSQLiteDatabase.execSQL("create table table_faivorite_addreses (id integer  primary key autoincrement,short_name text,full_name text,kind text,"
-						+ "lat real,lon real,name_mode integer,id_addr integer);");
-				paramSQLiteDatabase.setTransactionSuccessful();
-			} finally {
-				paramSQLiteDatabase.endTransaction();
-			}
+		// Databases at versions 8 to 10 keep their favourite addresses: the table is rebuilt with
+		// the current schema and every column it shares with the old table is copied across. A
+		// missing table is simply created.
+		if (paramInt1 >= 8 && paramInt1 < 11) {
+			migrateFavouriteAddresses(paramSQLiteDatabase);
 		}
-		// For versions below 8 the address table is dropped and recreated a second time after the
-		// step above; upgrading from 7 runs both blocks, and the table ends empty either way.
+		// For versions below 8 the stored addresses are not carried over: the address table is
+		// dropped, with a failed drop only logged, and recreated empty inside a transaction.
 		if (paramInt1 < 8) {
 			paramSQLiteDatabase.beginTransaction();
 			try {
@@ -63,8 +60,7 @@
 				} catch (Exception e) {
 					LogHelper.logException(e);
 				}
-				paramSQLiteDatabase.execSQL("create table table_faivorite_addreses (id integer  primary key autoincrement,short_name text,full_name text,kind text,"
-						+ "lat real,lon real,name_mode integer,id_addr integer);");
+				paramSQLiteDatabase.execSQL(CREATE_TABLE_FAVOURITE_ADDRESSES);
 				paramSQLiteDatabase.setTransactionSuccessful();
 			} finally {
 				paramSQLiteDatabase.endTransaction();
@@ -79,7 +75,7 @@
 			} catch (Exception e) {
 				LogHelper.logException(e);
 			}
-			paramSQLiteDatabase.execSQL("create table table_scores_comments (id integer  primary key,score integer,order_view integer,name text);");
+			paramSQLiteDatabase.execSQL(CREATE_TABLE_SCORES_COMMENTS);
 		}
 		if (paramInt1 < 8) {
 			try {
@@ -87,7 +83,7 @@
 			} catch (Exception e) {
 				LogHelper.logException(e);
 			}
-			paramSQLiteDatabase.execSQL("create table table_drivers_foto_info (id integer  primary key,id_driver integer,crc_small_photo integer,crc_photo integer);");
+			paramSQLiteDatabase.execSQL(CREATE_TABLE_DRIVERS_FOTO_INFO);
 		}
 		// Deletes favourite addresses whose kind is "place" and prints the number of rows removed.
 		if (paramInt1 < 9) {
@@ -96,4 +92,49 @@
 		}
 
 	}
+
+	private void migrateFavouriteAddresses(SQLiteDatabase paramSQLiteDatabase) {
+		paramSQLiteDatabase.beginTransaction();
+		try {
+			List<String> oldColumns = readColumns(paramSQLiteDatabase, "table_faivorite_addreses");
+			if (oldColumns.isEmpty()) {
+				paramSQLiteDatabase.execSQL(CREATE_TABLE_FAVOURITE_ADDRESSES);
+			} else {
+				paramSQLiteDatabase.execSQL("drop table if exists table_faivorite_addreses_old");
+				paramSQLiteDatabase.execSQL("alter table table_faivorite_addreses rename to table_faivorite_addreses_old");
+				paramSQLiteDatabase.execSQL(CREATE_TABLE_FAVOURITE_ADDRESSES);
+				StringBuilder columns = new StringBuilder();
+				for (String column : FAVOURITE_ADDRESSES_COLUMNS) {
+					if (oldColumns.contains(column)) {
+						if (columns.length() > 0) {
+							columns.append(',');
+						}
+						columns.append(column);
+					}
+				}
+				if (columns.length() > 0) {
+					paramSQLiteDatabase.execSQL("insert into table_faivorite_addreses (" + columns + ") select " + columns
+							+ " from table_faivorite_addreses_old");
+				}
+				paramSQLiteDatabase.execSQL("drop table table_faivorite_addreses_old");
+			}
+			paramSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			paramSQLiteDatabase.endTransaction();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase paramSQLiteDatabase, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = paramSQLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
